The stored Facebook session counts as logged in for as long as a token string exists, even after the expiry saved next to it has passed. An expired session should no longer count as logged in, so the app does not go on using a token the server will reject.

`saveTokenDetails` writes two values: the token string under `FACEBOOK_TOKEN` and its expiry as epoch milliseconds under `FACEBOOK_EXPIRES`. `hasStoredToken`, however, looks only at the token string and returns true whenever it is non-empty. The expiry is written and then never read back. The `INVALID_EXPIRATION` constant exists for that value but is not used anywhere in the class. The controller passes the result of `hasStoredToken` straight through as its logged-in answer. So once a session expires, the app still treats the user as signed in, and it will keep doing so indefinitely until something calls `clearStoredDetails`.

The fix belongs in `hasStoredToken` itself, because that method is the single place that decides what counts as logged in. Keeping the empty-token check first leaves the existing meaning intact. Before the first save and after a clear, the result is still false. Only after that does the method read the expiry with `getLong`, using `INVALID_EXPIRATION` as the default, and compare it with `System.currentTimeMillis()`. Clearing expired data on read would be another option. I prefer not to do that, because a query method should not have side effects, and the caller already has its own path to `clearStoredDetails`.

On edge cases: a missing expiry reads as `INVALID_EXPIRATION`, which is -1. That is always below the current time, so a token without an expiry is treated as not valid. In practice both keys are always written in the same commit, so this case should not occur. A token the SDK marks as never expiring probably carries a very large date such as `Long.MAX_VALUE`, and that still compares greater than now. The class header says that having a stored token is what counts as logged in, so that sentence has to be corrected to mention expiry.

For example, take a stored token "abc" with expiry 1000 ms. Today `hasStoredToken` returns true. With the change it returns false, because 1000 is not greater than the current time. The same token with an expiry one hour in the future returns true both before and after. A test should cover three cases: an empty token, a past expiry, and a future expiry.

@@ -1,8 +1,9 @@
 /*
  * Persists the Facebook session in a private SharedPreferences file. It stores the token string,
  * its expiry in milliseconds and selected fields of the user profile JSON. Having a stored token
- * is what counts as logged in, and the user ID read back feeds FacebookUserInfo. Token and profile
- * share one file, so clearing wipes both, and every write goes through the synchronous commit.
+ * whose expiry has not yet passed is what counts as logged in, and the user ID read back feeds
+ * FacebookUserInfo. Token and profile share one file, so clearing wipes both, and every write goes
+ * through the synchronous commit.
  */
 package com.vallaria.facebook;
 
@@ -92,7 +93,13 @@
         String access_token = readField(FACEBOOK_TOKEN);
         // A token key never written or already cleared reads as empty, so this is false before the
         // first save and after clearStoredDetails.
-        return !access_token.equals(EMPTY_FIELD);
+        if (access_token.equals(EMPTY_FIELD)) {
+            return false;
+        }
+        // The expiry is stored alongside the token in epoch milliseconds. A missing value reads as
+        // INVALID_EXPIRATION, and a token whose expiry has passed no longer counts as logged in.
+        long expires = getFacebookPreferences().getLong(FACEBOOK_EXPIRES, INVALID_EXPIRATION);
+        return expires > System.currentTimeMillis();
     }
 
 }
